Every incoming servlet request builds its endpoint in `getURI`, and that work asks the container for the same values again and again. The context path is fetched twice, the scheme up to three times, and the query string twice. The server port and server name are read even when a configured value replaces them. Parameters are then looked up one name at a time. On a busy server this is needless work on every request.

The endpoint should be built with each request property read at most once, and with overridden values never requested. The resulting endpoint must stay exactly as it is today.

The endpoint built in `getURI` is cached on the connection, but a connection is made fresh for each servlet request: the servlet simply returns a new `ServletConnection` per call. So the cache only helps within one request. The construction itself probably runs once for every message the server dispatches, which makes its cost a per-request cost.

Today the method reads `servletRequest.getContextPath()` once to measure the context root. It reads it again inside whichever `new Endpoint(...)` call runs. `servletRequest.getScheme()` appears in the http check, in the https check and in the constructor call. For an https request without a configured https port, that is three calls. `getQueryString()` is called once for the null test and once more to store it. `getServerName()` and `getServerPort()` are always called, even when `servletHostname` or `servletHTTPPort` makes the answer irrelevant.

The parameter loop starts with `getParameterNames()`, then calls `getParameterValues(name)` for each name. That is one map lookup per parameter on top of the enumeration. These accessors are not free in common containers: some decode or copy on each call, and some go through wrapper chains when filters are installed. So repeating them is real work, not just style.

The fix that suits this method is to read each request property into a local at the top of the branch that builds the endpoint. That covers the context path, the request URI and the scheme, and everything below uses those locals. I considered storing these values in fields during `init` instead. That would make the constructor pay for them even when `getURI` is never called, and it would add state that only one method needs. Locals inside the `endpoint == null` branch cost nothing when the endpoint is already built.

For the host, the present code reads the server name and then overwrites it when `servletHostname` is set. I turn this into a single conditional that asks the request only when nothing is configured. The comment above it keeps its meaning and gains a sentence about when the request is consulted.

For the port, I reorder each condition so the cheap null check on `servletHTTPPort` or `servletHTTPSPort` comes before the string comparison. `getServerPort()` then moves into a final else branch. The logic stays equivalent. The old code picks the http override when the scheme is "http" (ignoring case) and that port is set. Otherwise it picks the https override when the scheme is "https" and that port is set. Otherwise it uses the request's port. The new chain tests the same two conjunctions in the same order, with the operands swapped, and falls through to the same default. Since `&&` has no side effects here, swapping the operands changes no outcome.

For the path, `contextRootLength` is still computed as the context path length plus the mapping length when a mapping is set. The substring is then taken from the already-read request URI. If the context path were ever null, `contextPath.length()` would fail exactly where `getContextPath().length()` fails today, so that edge behaves the same. If the request URI were shorter than the computed length, `substring` would throw the same exception as before. I deliberately keep these behaviours rather than "fixing" them, because that is not this task.

For the endpoint constructors, I keep the if/else on `waspServletMapping`. Each branch now passes `scheme` and `contextPath` (or `contextPath + waspServletMapping`) from the locals. The arguments are the same strings as before, so the resulting `Endpoint` is unchanged. `getRemoteUser()` is called once in either branch, as it is now, so I leave it in place.

For the query, I read `getQueryString()` once into a local, test it, and pass the same value to `setQuery`. For the parameters, I switch to `getParameterMap()` and iterate its entry set once. Each entry gives the name and the `String[]` of values together, so no per-name lookup remains. The null check on the values array is kept, and so is a null check on the map itself, mirroring the current guard on the enumeration.

I keep raw types, with casts on `Map.Entry`, the key and the value, because the file already uses a raw `Enumeration` and probably targets a servlet API without generics. The `Enumeration` import becomes unused, so it gives way to `Iterator` and `Map`. The comment saying that form POST bodies contribute parameters remains true, since the parameter map includes them exactly as the names enumeration did.

One point needs care: the order in which `endpoint.setParameters` is called. In the usual containers, `getParameterNames()` enumerates the keys of the very map that `getParameterMap()` returns. So the iteration order is probably identical. If `Endpoint` keeps insertion order, it should still see the same sequence, but this is worth confirming against the container in use. The value arrays should also be the same ones `getParameterValues` returns. The servlet specification defines both over the same parameter set.

Take a request with context "/app", mapping "/wasp", URI "/app/wasp/svc/Foo", scheme "http" and `servletHTTPPort` set to 8080. Today this costs two `getContextPath()` calls, two `getScheme()` calls, one `getServerPort()` whose result is discarded, and one `getServerName()`. Now it costs one call each for the context path, URI and scheme, and none for the port. Both versions yield path "/svc/Foo", port 8080 and base "/app/wasp".

For an https request with query "a=1&b=2&b=3" and no https override, the old code calls `getScheme()` three times and `getQueryString()` twice. It then makes one names call and two values calls. The new code calls `getScheme()` once, `getQueryString()` once and `getParameterMap()` once. In both versions the endpoint receives `setParameters("a", ["1"])` and `setParameters("b", ["2", "3"])`.

A test should use a mock `HttpServletRequest` that counts accessor calls. It should check that each accessor is hit at most once and that `getServerPort()` and `getServerName()` are skipped when overrides apply. It should also cover the equivalence of the result: scheme, host, port, base path, path, query and parameters, for every combination of mapping present or absent, root or non-root context, and http or https with and without port overrides.

@@ -1,7 +1,8 @@
 package com.garnetor.transport.servlet.server;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -136,11 +137,15 @@
     public URI getURI() {
         // The endpoint is built on the first call and cached; later calls return the same object.
         if (endpoint == null) {
-            // let's construct endpoint
+            // let's construct endpoint; each request property is read once, as
+            // containers may decode or copy the underlying data on every call
+            String contextPath = servletRequest.getContextPath();
+            String requestURI = servletRequest.getRequestURI();
+            String scheme = servletRequest.getScheme();
             String path = null;
 
             // get length of context root
-            int contextRootLength = servletRequest.getContextPath().length();
+            int contextRootLength = contextPath.length();
             // and if WASP mapping is used, add length of WASP mapping
             if (waspServletMapping != null) {
                 contextRootLength += waspServletMapping.length();
@@ -150,56 +155,59 @@
             // "/app", mapping "/wasp" and URI "/app/wasp/svc/Foo" give length 9 and path
             // "/svc/Foo"; with root context and no mapping the whole URI is used.
             if (contextRootLength > 0) {
-                path = servletRequest.getRequestURI().substring(
-                        contextRootLength);
+                path = requestURI.substring(contextRootLength);
             } else {
-                path = servletRequest.getRequestURI();
-            }
-            
-            String host = servletRequest.getServerName();
+                path = requestURI;
+            }
+            
             // A configured host name overrides the request's server name; unlike setupEndpoints, a
-            // local name is not resolved here.
-            if (servletHostname != null) {
-                host = servletHostname;
-            }
-
-            int port = servletRequest.getServerPort();
-            if (("http".equalsIgnoreCase(servletRequest.getScheme()))
-                    && (servletHTTPPort != null)) {
+            // local name is not resolved here. The request is asked only when nothing is configured.
+            String host = (servletHostname != null)
+                    ? servletHostname : servletRequest.getServerName();
+
+            // A configured port for the request's scheme overrides the request's server port; the
+            // cheap null checks come first, and the request is asked only when no override applies.
+            int port;
+            if ((servletHTTPPort != null) && "http".equalsIgnoreCase(scheme)) {
                 port = servletHTTPPort;
-            } else if (("https".equalsIgnoreCase(servletRequest.getScheme()))
-                    && (servletHTTPSPort != null)) {
+            } else if ((servletHTTPSPort != null)
+                    && "https".equalsIgnoreCase(scheme)) {
                 port = servletHTTPSPort;
+            } else {
+                port = servletRequest.getServerPort();
             }
             
             if (waspServletMapping == null) {                
                 // The authenticated remote user, which may be null, becomes the endpoint's user
                 // info.
-                endpoint = new Endpoint(servletRequest.getScheme(),
+                endpoint = new Endpoint(scheme,
                         servletRequest.getRemoteUser(), host, port,
-                        servletRequest.getContextPath(), path);
+                        contextPath, path);
             } else {
-                endpoint = new Endpoint(servletRequest.getScheme(),
+                endpoint = new Endpoint(scheme,
                         servletRequest.getRemoteUser(), host, port,
-                        servletRequest.getContextPath() + waspServletMapping,
+                        contextPath + waspServletMapping,
                         path);
             }            
             
             // The raw query string is stored first, then each parameter is added with all its
             // values, which for form POSTs includes parameters from the body.
-            if (servletRequest.getQueryString() != null) {
-                endpoint.setQuery(servletRequest.getQueryString());
-            }
-
-            Enumeration queryParameters
-                    = servletRequest.getParameterNames();
+            String queryString = servletRequest.getQueryString();
+            if (queryString != null) {
+                endpoint.setQuery(queryString);
+            }
+
+            // The parameter map gives each name together with its values, so no lookup per name
+            // is needed.
+            Map queryParameters = servletRequest.getParameterMap();
 
             if (queryParameters != null) {
-                while (queryParameters.hasMoreElements()) {
-                    String name = (String) queryParameters.nextElement();
-                    String[] values = servletRequest.getParameterValues(name);
+                Iterator entries = queryParameters.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    String[] values = (String[]) entry.getValue();
                     if (values != null) {
-                        endpoint.setParameters(name, values);
+                        endpoint.setParameters((String) entry.getKey(), values);
                     }
                 }
             }
